When the comment list request reaches the server but the reply carries a non-zero code, or the reply cannot be read, the list does nothing and the user gets no feedback. The user should see the server's explanation, or the usual network error text when none is given.

The success handler only acts when `response.getInt("code") == 0`. Any other code falls through without a sound. The list keeps its old contents and the pull-to-load state stays as it was. A `JSONException`, for example a reply with no "code" or no "data" array, is only printed to the stack trace. Only `onFailure` tells the user anything, with a toast of `R.string.network_error`. So a transport failure is reported, but a server-side rejection or a garbled reply looks to the user exactly like "no new comments", which is misleading.

I want the handler to report both cases. The server most likely sends a human-readable message next to the code, probably under "msg", since that is the usual shape for this API. That still has to be checked against the notice endpoint. I read it with `optString`, which returns an empty string when the key is missing, so no new exception path appears. To keep one fallback rule, I add a small private helper. It shows the given text, or the network error string when the text is null or empty. `onFailure` then uses the same helper, and its toast stays exactly as before. I keep `e.printStackTrace()` in the catch block and add the toast after it, rather than folding both paths into one generic handler.

Edge cases: a reply of {"code": 3, "msg": "token expired"} currently shows nothing, and with the change it shows a toast reading "token expired". A reply of {"code": 3} with no message, or an empty one, shows the network error text. A reply without "code" throws from `getInt`. It currently only logs, and with the change it logs and shows the network error text. The code == 0 path is untouched, so list contents, blank layout and pull-load behaviour are unchanged. `onFinish` still calls `stopLoading`, so the spinner stops in every case.

A test should feed a non-zero code with and without a message, and a reply missing "code". It should check that the toast text matches the server message or the network error string, and that `commentList` is not modified.

@@ -55,9 +55,13 @@
                     activity.blankLayout.setVisibility(View.GONE);
                     activity.listView.setVisibility(View.VISIBLE);
                 }
+            } else {
+                // the server rejected the request: tell the user why
+                showError(response.optString("msg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showError(null);
         }
     }
 
@@ -73,6 +77,13 @@
     @Override
     public void onFailure(int statusCode, Header [] headers, Throwable throwable, String errorResponse, JSONObject jsonObject, JSONArray jsonArray) {
         activity.stopLoading();
-        UiUtils.showToast(activity, activity.getResources().getString(R.string.network_error));
+        showError(null);
+    }
+
+    private void showError(String message) {
+        if(null == message || message.length() == 0) {
+            message = activity.getResources().getString(R.string.network_error);
+        }
+        UiUtils.showToast(activity, message);
     }
 }
